When the weekly update screen is opened with only a week id, the header never says which date the update belongs to, although the fetched update carries its own date text. Show the update date there too, so a reader can tell which week they are looking at. Leave out the column's description line, which is unavailable in that case, and show no empty date block.

When the update has an icon URL, the header decides whether to show the update block by looking only at weeklyUpdateInfo. If that is null, updateLayout is hidden; otherwise the block appears with a date line and a description line. The two lines come from different objects, though. The date is weeklyUpdate.getDateText(), which belongs to the update being displayed, while the description is weeklyUpdateInfo.getUpdateDescription(), which belongs to the column. One condition covers both, so a missing column also suppresses a date that does not depend on it. The screen is started from the content adapter and from the home content fragment, and at least one of those routes probably passes just a week id, which is where knowing the date matters most.

I want the condition to follow the data. When there is an icon URL, the date is shown whenever the update has one, and the description only when there is column info. Building a stand-in column object so the existing branch would run is a poor alternative, because weeklyUpdateInfo being null is what marks the week-id case, and other decisions on this screen probably rest on it. Putting the extra cases inline would nest conditionals deeper in a method that already handles the icon, tags and description, so I prefer a small private method for the update block, called from the same spot.

The one new risk is a missing date. getString with x_day_update would format a null or empty value into a label that says nothing useful, and in the week-id case there is no second line to justify the block. So when weeklyUpdateInfo is null and the date text is empty, the whole block stays hidden, as it is now. With column info present I leave the outcome alone: the block is shown and both texts are set even if the date is empty, because changing that is not part of this need. The description view's visibility is set in both directions, so a refill of the header never depends on an earlier state.

Take a week-id launch whose update has the date text "5-12". Under the present lines updateLayout goes to GONE and the date is never used. Under the new ones updateLayout is VISIBLE, updateDateText holds the x_day_update string formatted with "5-12", and updateDescriptionText is GONE. With the same update and a column whose update description is "Every Friday", both the present and the new lines show the formatted date and "Every Friday".

The comment above refreshColumnInfo says the block appears only when column info was passed, so it has to change too. Tests should pin three cases: week id with a date, week id with an empty date, and column info present. It still has to be checked that the update layout looks right with its description line gone, and that the update fetched by week id really fills in its date text; if it does not, the screen simply keeps its present look.

@@ -335,7 +335,7 @@
     /**
      * The header has three states. With no icon URL, the icon, the title block and the update
      * block are all hidden. Otherwise icon, name, tags and description are shown, and the update
-     * block appears only when column info was passed.
+     * block appears when column info was passed or the update has a date text of its own.
      */
     private void refreshColumnInfo() {
         if (weeklyUpdate == null) {
@@ -362,15 +362,28 @@
                 columnDescriptionText.setVisibility(View.VISIBLE);
                 columnDescriptionText.setText(weeklyUpdate.getDescription());
             }
-            if (weeklyUpdateInfo == null) {
-                updateLayout.setVisibility(View.GONE);
-            } else {
-                updateLayout.setVisibility(View.VISIBLE);
-                // The update's date text is formatted into the x_day_update string; the
-                // description line comes from the column info, not from the update.
-                updateDateText.setText(getString(R.string.x_day_update, weeklyUpdate.getDateText()));
-                updateDescriptionText.setText(weeklyUpdateInfo.getUpdateDescription());
-            }
+            refreshUpdateBlock();
+        }
+    }
+
+    /**
+     * The date comes from the update itself, so it is shown with or without column info. The
+     * description line comes from the column info and is hidden when only a week id was given. In
+     * that case an update without a date text hides the whole block, as nothing is left to show.
+     */
+    private void refreshUpdateBlock() {
+        String dateText = weeklyUpdate.getDateText();
+        if (weeklyUpdateInfo == null && TextUtils.isEmpty(dateText)) {
+            updateLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateLayout.setVisibility(View.VISIBLE);
+        updateDateText.setText(getString(R.string.x_day_update, dateText));
+        if (weeklyUpdateInfo == null) {
+            updateDescriptionText.setVisibility(View.GONE);
+        } else {
+            updateDescriptionText.setVisibility(View.VISIBLE);
+            updateDescriptionText.setText(weeklyUpdateInfo.getUpdateDescription());
         }
     }
 
